A home row entry carries the original width and height of its picture, but anyone laying it out at a different width has to work out the matching height alone. Let the entry give the proportional height for a requested width, with 0 when it cannot be known.

The entity hands out picOriginHeight and picOriginWidth as two bare numbers, and the getters return just what the server sent. A view rarely has the width of the source picture, so the useful figure is the height that goes with the width it does have. ModelLeftTwo, for one, takes getPicOriginHeight() as its model height, which probably still has to be scaled somewhere. Both inputs live in this class, so the ratio belongs here too.

I add one method next to the width getter that takes the target width and returns the height. Changing what getPicOriginHeight() returns is no option, because callers rely on the raw value. Storing the result in a new field is worse: the class comment says that JSON keys equal field names, so a field would become another key. A method leaves the keys alone, and I extend that comment to say so, since the class then holds a little more than plain data.

The numbers are ints, so a size missing from the JSON simply stays 0. Dividing by that in integer arithmetic would throw, so I return 0 whenever the requested width or either original dimension is not positive, and the caller can fall back to its own default. For a usable size the result is at least 1, so an extremely flat picture is not mistaken for an unknown one. I multiply in double, which keeps the fraction until rounding and avoids int overflow in the product.

For a 750 by 300 picture shown 1080 wide, the present getters give only 300 and 750; the new method gives 432. For 640 by 333 at the same width the exact value is 561.9375, which becomes 562. A test should pin down those two, a 0 for a missing original width, a 0 for a requested width of 0, and a 1 for something like 5000 by 2 at 1080. It should also check that serialising an entry with Gson brings no new key.

@@ -5,6 +5,7 @@
 
 /**
  * Data of the server's JSON (Gson: keys equal field names).
+ * Values worked out from the data are methods without a field, so they add no key.
  */
 public class HomeRowContentEntity implements Serializable {
 	public String categoryCode;
@@ -133,6 +134,20 @@
 		return picOriginWidth;
 	}
 
+	/**
+	 * Height that keeps the proportions of the original picture at the given width.
+	 *
+	 * @param width width at which the picture is shown
+	 * @return the rounded height, at least 1, or 0 if the width or the original size is not positive
+	 */
+	public int getPicHeightForWidth(int width) {
+		if (width <= 0 || picOriginWidth <= 0 || picOriginHeight <= 0) {
+			return 0;
+		}
+		double height = (double) width * picOriginHeight / picOriginWidth;
+		return Math.max(1, (int) Math.round(height));
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
